Waiting for the server's answer in the taxi binding tests is slower than it needs to be. Each unsuccessful check is followed by a fixed 20 ms sleep before the main looper is idled, so an answer that is ready almost at once still costs the full pause. The tests wait this way repeatedly, so the pauses add up. A wait should end promptly once a request's answer has come in, and still cope with conditions that no request announces. It must still fail after about five seconds if the condition never holds.

The cost sits in waitFor. Its loop checks the condition, and if that is false it calls Thread.sleep(20) and only then idles the main looper. Answers come from request threads and are posted back to the main looper, so nothing they carry reaches the page until that idle call. The sleep is blind: it cannot tell whether an answer is already queued, and it always runs to its end. The local server probably answers far faster than 20 ms, so most of each wait is likely spent sleeping past the moment the work was ready.

Take an answer posted 3 ms after waitFor starts. Under the present lines the first check fails, the thread sleeps the full 20 ms, the looper is idled and the second check passes, so about 17 ms are wasted. If the answer is posted at 21 ms, the first round finds nothing, the second sleep ends at about 40 ms, and roughly 19 ms go to waste. With a wait that wakes on request activity, those two cases end at about 3 ms and 21 ms, plus the time the looper needs to run the posted work.

The obvious small fix is a shorter sleep, say 1 ms. That trades wasted time for many more looper idles, and it still guesses. The app-wide Volley queue already offers request events, and the queue's threads raise one when a network dispatch ends, which as far as I know is after the response has been handed to the main looper. So I register a listener in setUp that releases a Semaphore on every event, and waitFor blocks on that semaphore with a 20 ms limit. I release on all events and do not pick out one kind: a wake-up for a request that has merely been queued costs one cheap extra round, and the helper then depends on no particular event order.

The 20 ms limit stays as a fallback. The binding request probably goes through the same queue, but a condition may also depend on work that raises no event, or an event may arrive just before the work it announces is posted. In either case tryAcquire returns false after 20 ms, the looper is idled anyway, and the wait behaves as it does today. A missed or early signal can therefore only cost time; it cannot turn a passing wait into a failing one.

One request raises several events, so permits can pile up. After waking I drain them before idling the looper, and the order matters. Any event counted before the drain belongs to work that the following idle can pick up, while an event raised after the drain leaves a permit, so the next tryAcquire returns at once. Draining after the idle could discard a signal that arrived in between and bring back a 20 ms pause.

The bound has to change along with the wake-up. Today it is 250 rounds, which equals five seconds only because each round sleeps 20 ms. Once rounds can end early, a count of 250 could run out well before that, so I use a deadline of five seconds on System.nanoTime. It differs slightly from the count in that time spent inside the looper now counts towards the five seconds, which I think is closer to what the limit is meant to say. The closing assertTrue stays, so a condition that never holds still fails the test.

The semaphore is an instance field, so each test starts without permits left from another one. That means waitFor can no longer be static; it is private, so nothing outside the class is affected. I register the listener right after the activity is built, which is before any test body triggers a request. The comment at the top describes waitFor as polling with sleeps, so it needs new wording too.

I see no need for a separate timing test, since asserting on milliseconds would be fragile on a loaded machine. What should stay pinned is the outcome the existing waits already check: the condition holds when waitFor returns, or the test fails. The order inside a round is unchanged as well, with the condition checked first and the looper idled only if it is false, so a condition that is true from the start still returns without waiting.

@@ -3,7 +3,8 @@
  * issues codes per number and records bindings per session token. setUp registers token tok-1,
  * points ServerSettings.KEY at the server and stores the token as the session id, and only then
  * builds MagicDidiBindActivity, so its requests carry that token. Answers arrive from request
- * threads, so waitFor polls with sleeps and looper idles instead of idling once. deliverPdu builds
+ * threads, so waitFor idles the looper again whenever the app-wide request queue reports an event,
+ * and after 20 ms without one, instead of idling once. deliverPdu builds
  * the raw SMS bytes an SMS_RECEIVED broadcast carries, so the server's code reaches the page the
  * way a phone would deliver it.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.core.UserSession;
@@ -50,6 +53,11 @@
     private static final String PHONE = "13800001111";
     private AccountPartServer server;
     private MagicDidiBindActivity activity;
+    /**
+     * Gains a permit on every event of the app-wide request queue, so waitFor can wake as soon as
+     * a request makes progress.
+     */
+    private final Semaphore queueEvents = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,10 @@
                 .getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("key_session_id", "tok-1").commit();
         activity = Robolectric.setupActivity(MagicDidiBindActivity.class);
+        // Every kind of event counts: a wake-up that comes too early only costs waitFor one more
+        // round.
+        App.getInstance().appRequestQueue.addRequestEventListener(
+                (request, event) -> queueEvents.release());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,12 +83,17 @@
         server.close();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times 20 ms, about five seconds, idling the main looper each round so
-        // answers posted back from request threads are delivered; the final assert fails the test
-        // if the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Waits up to about five seconds, idling the main looper each round so answers posted back
+        // from request threads are delivered; the final assert fails the test if the condition
+        // never held. The limit is a deadline, not a round count, since rounds can end early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Returns at once on a queue event; the 20 ms limit covers work that raises none.
+            queueEvents.tryAcquire(20, TimeUnit.MILLISECONDS);
+            // Drained before idling, so an event raised during the idle still wakes the next
+            // round.
+            queueEvents.drainPermits();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
